On the last step of account cancellation, the "other" reason requires a remark, but a remark made only of spaces is accepted, and so is one longer than the 512 characters the counter announces. Both should be refused with a message, the too-long one saying how far over the limit it is, and the next button should look ready only when a submit would go through. Choosing another reason also wipes a typed remark, so a mistaken tap costs the user the text. It should still be there on returning to "other", but be sent only with that reason.

The rule for a sendable form currently lives in several places. `submitCancel` checks `selectedReason` and then whether the remark is empty, `onCheckedChanged` chooses the style of `nextBtn` with its own `isNotEmpty` test, and `onTextChanged` repeats that test. These places agree only because each of them uses the same weak condition. Tightening it in one place would leave the others wrong, so I want one decision that all of them read.

The weak condition is the first problem. With "other" chosen and three spaces typed, `remarkTextInput.text.isEmpty()` is false, so `submitCancel` goes on to `viewModel.submit(99, "   ")`. The button also gets `applyThemeStyle`, because `isNotEmpty` is true. A required remark that says nothing defeats the purpose of requiring it. Under the new rule the same input makes `isBlank` true, the existing "please input" text appears in a toast, and nothing is sent.

The second problem is the limit. `onTextChanged` shows the count followed by "/512" and colours the count red from 512 characters up, but no check in `submitCancel` looks at the length. If a text of 600 characters is in the field, the counter reads "600/512" in red while the button looks ready and the submit goes out. With the new check, the excess is 600 minus 512, so the message reports 88 characters too many and the button loses its theme style.

I considered an `InputFilter.LengthFilter` on the field instead. It would prevent the excess altogether, but it cuts a pasted text without telling the user, and the remark could then end in the middle of a sentence. The layout may also set filters of its own, which assigning `filters` in code would replace. Refusing the submit and naming the excess leaves the wording to the user, and it does no harm if the field is already limited elsewhere.

The boundary needs care. The counter turns red at `>= 512`, but exactly 512 characters still fit in "512/512". The new check therefore refuses only when the excess is greater than 0: 512 passes and 513 is refused with an excess of 1. I leave the colour threshold as it is, so red at 512 means that the limit is reached, not that the form is invalid. The comment there says that nothing limits the length, which stops being true, so it has to change as well.

The third problem is the lost remark. When the user picks a reason other than "other", `onCheckedChanged` calls `remarkTextInput.setText(null)`. If someone types a long explanation, touches the safety box by mistake and goes back, the field is empty. That clearing is there for a reason, though: `submitCancel` always sends `remarkTextInput.text.toString()` and relies on the field having been emptied for the other codes.

So the clearing can go only if the submit decides for itself which remark belongs to the reason. `remarkToSubmit` returns the field's text when `needsRemark()` is true and an empty string otherwise. Take "too slow" typed under 99, followed by a switch to 20. Today the field is emptied and `submit(20, "")` goes out. Afterwards the field still holds "too slow" behind the hidden layout, and `submit(20, "")` still goes out. If the user returns to 99, the text is visible again and `submit(99, "too slow")` is sent.

Keeping a hidden text has a consequence for the limit. A remark of 600 characters must not block a user who has moved on to the safety reason, because that remark is no longer part of the request. `findFormProblem` therefore returns null as soon as `needsRemark()` is false, before it looks at the text at all. The order of its checks matches the present one: the missing reason comes first, then the remark.

I let `findFormProblem` return the text to show, or null when the form is fine. An enum of problems with a separate mapping to messages would also work, but only one place displays them, so it would add a layer without a second user. The two existing messages keep their string resources and are now read with `getString`. The over-limit message is a literal in the class, because it contains the excess and because adding a resource would mean touching another file. It can move to the resources later if the screen is ever translated.

`refreshForm` then derives both visible consequences from the state: whether `remarkLayoutView` is shown, and which style `nextBtn` has. It also removes a trap in the present code. `onTextChanged` runs whichever reason is selected, so clearing the text for reason 20 resets the button, and `applyThemeStyle` has to come afterwards to repair it. A comment warns about exactly that order. When the style is computed from the whole form, the order of these calls no longer decides the result.

The previous button is where the order of assignments does matter. Its branch currently sets `selectedReason = -1` last, after `setText(null)`. If `onTextChanged` calls `refreshForm` while the reason is still 20, the form counts as valid for a moment and the button gets the theme style. I therefore move the reset into `resetForm`, which clears both `selectedReasonBtn` and `selectedReason` before touching any widget. It ends with its own `refreshForm()` call, so the result does not depend on a text callback. Going back still empties the remark, since it leaves this step altogether; only a switch between reasons keeps it.

The outside contract stays narrow. The codes 10, 20, 30 and 99 are unchanged, and the remark goes out exactly as typed, without trimming, so an accepted text has the same content as today. I compare the raw length for the same reason: it is the number the counter shows. `CancelAccountActivity` only passes a listener through `setPreviousListener`, and nothing about that call changes. What the server does with longer remarks probably needs no adjustment, because it will now receive fewer of them.

Restoring view state deserves a thought, because a kept remark can now coexist with a reason that does not need it. If the boxes and the text are restored one after the other, each callback recomputes the form from what is known at that point, so the last one leaves the right style and visibility whichever comes first. I keep the comparison by box in `onCheckedChanged` and the `Int` tags, which means the selection logic itself is untouched.

A test should pin down the rule and its edges. With 99 chosen, an empty remark, a blank one and one of 513 characters must send nothing, while 1 and 512 visible characters must send the text unchanged. With 20 chosen and 600 characters left in the hidden field, the submit must go out with an empty remark and the button must look ready. A further case should type under "other", switch away and back, and expect the same text. The last one should use the previous button with a reason and a remark set, then expect no selection, an empty field, a hidden remark layout and the unthemed button.

@@ -2,8 +2,10 @@
  * Asks which of four reasons the user has for cancelling, plus a remark that is required only for
  * the "other" reason, and sends them through SubmitViewModel. The four check boxes act as a single
  * choice: onCheckedChanged stores the chosen box and its tagged code in selectedReasonBtn and
- * selectedReason, and submitCancel checks these before it submits. The next button's style follows
- * whether a submit would pass the checks. The result observer logs the session out and opens the
+ * selectedReason. findFormProblem alone decides whether the form may be sent: submitCancel shows
+ * the problem it returns, and refreshForm derives the next button's style from it. A typed remark
+ * is kept while another reason is chosen, but it is sent only with the "other" reason. The result
+ * observer logs the session out and opens the
  * privacy policy on success, or shows the error message. The previous button resets all of this
  * state and then calls previousListener, which the hosting activity sets.
  */
@@ -125,17 +127,7 @@
         ClickTracker.trackViewOnClick(v)
         when (v?.id) {
             R.id.previous_btn -> {
-                // The selection is cleared first, so the setChecked(false) calls below fall
-                // through the isChecked guard in onCheckedChanged. Clearing the remark also resets
-                // the next button to its bordered style.
-                selectedReasonBtn = null
-                reasonUnbindPhoneBtn.setChecked(false)
-                reasonSafetyBtn.setChecked(false)
-                reasonSurplusBtn.setChecked(false)
-                reasonOtherBtn.setChecked(false)
-                remarkTextInput.setText(null)
-                remarkLayoutView.visibility = View.GONE
-                selectedReason = -1
+                resetForm()
                 KeyboardUtils.hideSoftInput(activity)
                 //切换到第二步
                 previousListener?.execute()
@@ -157,21 +149,9 @@
             selectedReasonBtn?.isChecked = false
             selectedReasonBtn = buttonView
             selectedReason = buttonView?.tag as Int
-            if (selectedReason == REASON_OTHER) {
-                remarkLayoutView.visibility = View.VISIBLE
-                if (remarkTextInput.text.isNotEmpty()) {
-                    // For "other", the button looks enabled only once a remark has been typed.
-                    nextBtn.applyThemeStyle()
-                } else {
-                    nextBtn.clearBorderStyle()
-                }
-            } else {
-                // Clearing the text calls onTextChanged, which resets the button style, so
-                // applyThemeStyle must come after this.
-                remarkTextInput.setText(null)
-                remarkLayoutView.visibility = View.GONE
-                nextBtn.applyThemeStyle()
-            }
+            // A typed remark stays in its field when another reason is chosen, so that it is
+            // still there if the user comes back to "other".
+            refreshForm()
         }
     }
 
@@ -185,53 +165,111 @@
         textSpan.append(remarkTextInput.text.length.toString())
         // Only the count is colored red, because the span is set before "/512" is appended. For
         // example, 512 characters show a red "512" followed by "/512", and 511 show no red.
-        // Nothing here limits the length.
-        if (remarkTextInput.text.length >= 512) {
+        // Red means that the limit is reached: 512 characters can still be submitted, and
+        // findFormProblem refuses anything longer.
+        if (remarkTextInput.text.length >= REMARK_MAX_LENGTH) {
             textSpan.setSpan(ForegroundColorSpan(
                     resources.getColor(R.color.red_dc5f4f)), 0, textSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textSpan.append("/512")
+        textSpan.append("/$REMARK_MAX_LENGTH")
         remarkTextNumView.text = textSpan
 
         // This runs for every text change, whichever reason is selected.
-        if (remarkTextInput.text.isNotEmpty()) {
+        refreshForm()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    private var selectedReasonBtn: CompoundButton? = null
+
+    /**
+     * A value of -1 means no reason is chosen. Otherwise it holds one of the REASON_ codes taken
+     * from the box's tag.
+     */
+    private var selectedReason: Int = -1
+
+    /**
+     * Only the "other" reason comes with a remark. For the rest the remark field is hidden.
+     */
+    private fun needsRemark(): Boolean {
+        return selectedReason == REASON_OTHER
+    }
+
+    /**
+     * The text to show when the form can't be submitted as it stands, or null when it can. The
+     * next button's style and submitCancel both rely on this, so a new rule belongs here.
+     */
+    private fun findFormProblem(): String? {
+        if (selectedReason == -1) {
+            return getString(R.string.please_choose_cancel_account_reason)
+        }
+        // A remark left over from "other" is not sent with this reason, so it can't be wrong.
+        if (!needsRemark()) {
+            return null
+        }
+        val remark = remarkTextInput.text
+        if (remark.isBlank()) {
+            return getString(R.string.please_input_other_cancel_account_reason)
+        }
+        // The raw length is compared, because it is what the counter shows and what is sent.
+        val excess = remark.length - REMARK_MAX_LENGTH
+        if (excess > 0) {
+            return "原因最多${REMARK_MAX_LENGTH}个字，已超出${excess}个字"
+        }
+        return null
+    }
+
+    /**
+     * Brings the remark field's visibility and the next button's style in line with the chosen
+     * reason and the typed remark. Call it after either of them has changed.
+     */
+    private fun refreshForm() {
+        remarkLayoutView.visibility = if (needsRemark()) View.VISIBLE else View.GONE
+        if (findFormProblem() == null) {
             nextBtn.applyThemeStyle()
         } else {
             nextBtn.clearBorderStyle()
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    private var selectedReasonBtn: CompoundButton? = null
-
-    /**
-     * A value of -1 means no reason is chosen. Otherwise it holds one of the REASON_ codes taken
-     * from the box's tag.
-     */
-    private var selectedReason: Int = -1
+    /**
+     * Takes the form back to its first state: no reason, no remark, and the next button without
+     * the theme style.
+     */
+    private fun resetForm() {
+        // The selection is cleared first. The setChecked(false) calls then fall through the
+        // isChecked guard in onCheckedChanged, and clearing the remark finds no reason chosen.
+        selectedReasonBtn = null
+        selectedReason = -1
+        reasonUnbindPhoneBtn.setChecked(false)
+        reasonSafetyBtn.setChecked(false)
+        reasonSurplusBtn.setChecked(false)
+        reasonOtherBtn.setChecked(false)
+        remarkTextInput.setText(null)
+        refreshForm()
+    }
+
+    /**
+     * The remark exactly as typed for the "other" reason. For the rest it is an empty string, even
+     * if the hidden field still holds a text.
+     */
+    private fun remarkToSubmit(): String {
+        return if (needsRemark()) remarkTextInput.text.toString() else ""
+    }
 
     private fun submitCancel() {
-        // Submitting without a reason, or with "other" and an empty remark, shows a toast and
-        // sends nothing.
-        if (selectedReason == -1) {
-            ToastUtils.showShortToastRes(R.string.please_choose_cancel_account_reason)
+        // A form with a problem shows it in a toast and sends nothing.
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showShortToast(problem)
             return
         }
-        if (selectedReason == REASON_OTHER) {
-            if (remarkTextInput.text.isEmpty()) {
-                ToastUtils.showShortToastRes(R.string.please_input_other_cancel_account_reason)
-                return
-            }
-        }
 
         showLoading()
 
-        // For reasons other than "other", the remark was cleared when the box was chosen, so an
-        // empty string is sent.
-        viewModel.submit(selectedReason, remarkTextInput.text.toString())
+        viewModel.submit(selectedReason, remarkToSubmit())
     }
 
     private lateinit var nextBtn: RoundRectTextView
@@ -247,6 +285,12 @@
         private const val REASON_SAFETY = 20
         private const val REASON_SURPLUS = 30
         private const val REASON_OTHER = 99
+
+        /**
+         * The longest remark that can be submitted. The counter under the remark field shows it
+         * too.
+         */
+        private const val REMARK_MAX_LENGTH = 512
     }
 }
 
